For split and filter effect jobs, the arguments returned by `command` are the job's own `cmd` array, so a caller that modifies them silently changes the job. Other job types return a separate array. Callers should be able to modify the result safely for every type, with the argument contents unchanged.

The `command` getter branches on `type`. For `Type.FilterEffect` and `Type.Split` it returns `cmd` itself, while the `else` branch returns `cmd + CommandBuilder.LOGLEVEL_ERROR`, and `plus` on an array always allocates a new one. Whether a caller holds a private array or the job's own state therefore depends on the job type, and neither the signature nor the comment above the getter says so. The skipped log level arguments are intended, but the sharing looks like a side effect of having nothing to append.

Take a `Split` job whose `cmd` is `["-i", "a.mp4", "b.mp4"]`. Today, if a caller reads `command` and sets element 0 to `"-y"`, then `cmd[0]` is also `"-y"`, and so is element 0 of the next `command` read. The job is a Parcelable that passes between components, so the altered arguments would probably travel with it too. With `cmd.copyOf()` the caller's write stays in its own array, and the next read starts with `"-i"` again. The same write on a `Reverse` job is already harmless, because that type takes the `else` branch.

I copy in the getter because that is where the types diverge. Returning a `List` would also protect the job, but it would change the property type for existing callers. Building the array once and storing it would merely move the sharing to another field. The cost is one small array per read, which the other types already pay. `ExecutorException`, which builds its message from the command, should see the same strings in the same order. The `cmd` property itself stays a plain array that can be written to directly; this work only concerns what `command` returns.

An empty `cmd` needs no special case, since `copyOf()` simply gives another empty array. A test should read `command` for `Split` and `FilterEffect`, check that its contents equal `cmd`, overwrite an element, and check that both `cmd` and a second read are unaffected. One more case for a type in the `else` branch would pin down that it behaves the same way. The header comment and the getter's comment should both state the guarantee, so that nobody later drops the copy as redundant.

@@ -2,7 +2,8 @@
  * Describes one processing job: its type, argument array, finish time, optional paths and index
  * fields, plus a status and progress that stay mutable after creation. It passes between Android
  * components as a Parcelable. Reads and writes use the same field order. The command property
- * derives the final arguments from cmd and type.
+ * derives the final arguments from cmd and type, and returns them in a new array on every read, so
+ * callers never receive the array that cmd holds.
  */
 package editor.video.motion.fast.slow.ffmpeg.entity
 
@@ -56,10 +57,15 @@
         writeInt(progress)
     }
 
-    // Filter effect and split commands run without the error-only log level arguments
+    /**
+     * The final arguments for this job. Filter effect and split commands run without the
+     * error-only log level arguments.
+     *
+     * The result is a separate array for every type, so a caller may change it without changing
+     * the job. The copy below matters: returning cmd itself would share the job's own array.
+     */
     val command: Array<String> get() = when (type) {
-        Type.FilterEffect -> cmd
-        Type.Split -> cmd
+        Type.FilterEffect, Type.Split -> cmd.copyOf()
         else -> cmd + CommandBuilder.LOGLEVEL_ERROR
     }
 
